When the saved dictionary language position falls outside the language list, the panel marks no row and the screen is never told a language at startup, so lookups start with none. It should fall back to English, as it does when nothing is saved.

The presenter reads "lang_position_dictionary" as an index into the name-sorted list. It defaults to English's index only when nothing is stored, then marks the row whose index equals the stored value. If the stored value is negative, or at least the list size, `i == selected` never holds. No model is marked, so the constructor's loop never calls `languageCallback.onLanguageSelected`. The constructor's own comment admits this: "A stored position outside the list marks no row and reports nothing." Because the value is a bare index, a shorter table or a damaged preference is enough to put the screen in this state. The user then sees a panel with nothing chosen and lookups with no language until they pick one by hand.

The fix belongs in `languages()`. Both the constructor and `showPanel` go through it, so a correction there reaches startup and every reopening of the panel. I considered writing the corrected index back to the preferences. I prefer to leave the stored value untouched and only choose what is marked. That keeps this class a reader of the setting, and whatever currently stores the position after a pick keeps that job. I also don't want to move to storing a language code, because saved data already holds positions.

The check is `selected < 0 || selected >= sorted.size()`, and in that case `selected` becomes the `english` index already computed as the default. Take the current twelve-entry table, and assume the comparator sorts names alphabetically as the existing comment expects. A stored 12 today marks nothing and reports nothing. With the check it marks row 1, English, and the constructor reports ("English", "en"). A stored -1 behaves the same way. A stored 3 is in range and still marks German at index 3, exactly as before. The constructor comment has to change, since out-of-range positions no longer report nothing.

A test should pin down three things. First, out-of-range values at both ends mark exactly the English row. Second, the callback fires once with "English" and "en". Third, in-range positions, including 0 and size minus 1, are marked unchanged.

@@ -62,8 +62,8 @@
         for (DictionaryLanguageModel language : languages()) {
             if (language.isSelected()) {
                 // This runs before the constructor returns, so the callback must not rely on the
-                // caller having stored the presenter yet. A stored position outside the list marks
-                // no row and reports nothing.
+                // caller having stored the presenter yet. A stored position outside the list falls
+                // back to English, so exactly one row is marked and reported.
                 languageCallback.onLanguageSelected(language.getLangName(), language.getLangCode());
             }
         }
@@ -103,6 +103,12 @@
             english++;
         }
         int selected = PreferenceHelper.getInstance(context).preferences.getInt("lang_position_dictionary", english);
+        if (selected < 0 || selected >= sorted.size()) {
+            // A position stored against a longer table, or a damaged one, would mark no row and
+            // leave the lookups without a language, so English is marked in its place. The stored
+            // value itself is left as it is.
+            selected = english;
+        }
         List<DictionaryLanguageModel> languages = new ArrayList<>();
         for (int i = 0; i < sorted.size(); i++) {
             DictionaryLanguageModel language = sorted.get(i);
